The GIF export always uses 10 frames per second and halves the size only once for videos above 518400 pixels. A screen that opens the GIF maker cannot ask for a smoother GIF or a different size limit. A very large video, such as 3840x2160, still comes out at 1920x1080, well above that limit. Callers should be able to set the frame rate and the pixel limit before the screen starts, the same way they set `sVideoPath`. Out-of-range values should be handled sensibly, and the limit should always be respected. A screen that sets nothing should still get today's defaults.

Today `videoToGif` copies `videoWidth` and `videoHeight` into locals. If their product is above 518400, it halves each of them once. It then calls `EpEditor.video2Gif` with a literal frame rate of 10. Neither number can be changed by anyone who opens the screen, so every GIF is made the same way whatever the source clip is.

The single halving is also a weak limit. A 1920x1080 video (2073600 pixels) becomes 960x540, which is exactly 518400 and fits. A 3840x2160 video (8294400 pixels) becomes 1920x1080, still four times the threshold. A GIF of that size is heavy to encode and to share. So the threshold only works as a limit for sources up to about four times its size.

The screen already has a way to receive its input: callers put the path in the static `sVideoPath` before the screen starts, and `initView` reads it. I want the options to come in the same way. Callers already use that pattern, and an intent-extra scheme would be a second convention for one screen. I add two public statics, `sGifFrameRate` and `sGifMaxPixels`, and give their defaults names: `DEFAULT_GIF_FRAME_RATE` as 10 and `DEFAULT_GIF_MAX_PIXELS` as 518400. That way the defaults are readable and the statics can be reset to them. The constants must be declared before the statics that use them as initialisers, or the compiler rejects the forward reference.

Statics have a catch: they outlive the screen. If one caller asks for 20 fps and the next caller sets nothing, the second GIF would silently use 20 fps. To avoid that, `initView` copies both statics into instance fields and then puts the defaults back. Each screen keeps the values set just before it opened, and a later screen starts clean.

Copying into instance fields matters for another reason. `videoToGif` runs after the save dialog is shown, through `RxUtil` and `GifExportCallback`, probably on a background thread. Reading the statics at that moment could pick up values that another screen has just set. The instance fields fix the options for this screen's whole life.

`sVideoPath` stays as it is and is not reset. Several places read it after the screen has started: the export callback, the completion listener and the tests. Resetting it would break them.

For the frame rate, zero or a negative value makes no sense for an encoder. I treat such values as "not set" and fall back to the default. I also cap the rate at `MAX_GIF_FRAME_RATE`, which I set to 30. A GIF above that gains little visible smoothness and grows much bigger, and a caller passing something like 120 by mistake should not produce a huge file. This check lives in a small static helper, `clampFrameRate`, called once in `initView`. `videoToGif` can then pass the stored value straight through.

For the pixel limit, zero or less is a useful meaning on its own: keep the full size. That is the way for a caller to ask for an unscaled GIF. The halving becomes a loop that runs while the product is above the limit. It keeps halving both sides so the aspect ratio stays as close as integer division allows.

The loop also stops once either side reaches 1. That keeps the GIF from getting an empty side when the caller sets a tiny limit. It also makes the loop finish for every limit of at least 1. I compute the product as a long, so an unusually large width times height cannot overflow int and slip under the limit.

The worked examples show what changes. With the defaults and a 1920x1080 source, both the present and new code give 960x540 at 10 fps, since 518400 is not greater than the limit. With the defaults and a 3840x2160 source, the present code gives 1920x1080 and the new code halves again to 960x540. That difference for very large sources is intended, and it is the only change for callers who set nothing. With `sGifFrameRate` set to 60 and `sGifMaxPixels` set to 0, a 1280x720 source now gives a full-size 1280x720 GIF at 30 fps. Today it would give 640x360 at 10 fps.

A few edge cases remain. `videoWidth` and `videoHeight` are 0 until a listener assigns them. A product of 0 is never above a positive limit, so the loop does nothing, exactly as the single `if` does today. If the caller sets a limit of 1 with a 3x3 source, one halving gives 1x1 and the loop stops, because both sides are no longer above 1.

Other parts also need updating. The header comment says the size is "halved for large videos", which becomes untrue, so I reword it to mention the caller's frame rate and limit. The comment on `videoWidth` gets a companion comment for the new instance fields. A test should set both statics, start the screen, and check four things: the GIF uses the clamped rate, the statics read as the defaults afterwards, a 3840x2160 size comes out at 960x540 under the default limit, and a limit of 0 keeps the source size.

@@ -3,7 +3,8 @@
  * colour grid sets the colour of the text and the sticker, keeping exactly one swatch marked as
  * selected. The play button starts and stops both the video and a Handler task that updates the
  * time. Save shows a dialog and runs GifExportCallback through RxUtil, while videoToGif starts
- * EpEditor's conversion with a size halved for large videos.
+ * EpEditor's conversion with the frame rate and pixel limit the caller asked for, halving the
+ * size until it fits that limit.
  */
 package app.ast.activity;
 
@@ -41,6 +42,28 @@
      */
     public static String sVideoPath;
     /**
+     * Frame rate used when no caller asks for another one.
+     */
+    public static final int DEFAULT_GIF_FRAME_RATE = 10;
+    /**
+     * Largest frame rate accepted; higher requests are lowered to it.
+     */
+    public static final int MAX_GIF_FRAME_RATE = 30;
+    /**
+     * Pixel count above which the GIF is scaled down, used when no caller asks for another one.
+     */
+    public static final int DEFAULT_GIF_MAX_PIXELS = 518400;
+    /**
+     * Frame rate of the GIF. Like sVideoPath it must be set before this screen starts; initView
+     * reads it once and puts the default back, so the next screen does not inherit it.
+     */
+    public static int sGifFrameRate = DEFAULT_GIF_FRAME_RATE;
+    /**
+     * Largest width times height of the GIF; 0 or less keeps the video's full size. Read and reset
+     * by initView in the same way as sGifFrameRate.
+     */
+    public static int sGifMaxPixels = DEFAULT_GIF_MAX_PIXELS;
+    /**
      * Starts at 0, matching the first swatch, which initData marks as selected.
      */
     private int oldPosition;
@@ -52,6 +75,12 @@
      */
     int videoWidth;
     int videoHeight;
+
+    /**
+     * The GIF options taken by initView for this screen, used by videoToGif.
+     */
+    private int gifFrameRate = DEFAULT_GIF_FRAME_RATE;
+    private int gifMaxPixels = DEFAULT_GIF_MAX_PIXELS;
 
     /**
      * Posted by startTime and removed by stopTime; both use the same instance, so removal finds
@@ -97,6 +126,12 @@
 
     @Override
     public void initView() {
+        // Take the GIF options for this screen and restore the defaults, so a later screen that
+        // sets nothing does not inherit them.
+        gifFrameRate = clampFrameRate(sGifFrameRate);
+        gifMaxPixels = sGifMaxPixels;
+        sGifFrameRate = DEFAULT_GIF_FRAME_RATE;
+        sGifMaxPixels = DEFAULT_GIF_MAX_PIXELS;
         mDataBinding.ivBack.setOnClickListener(v -> handleBackClick(v));
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvDownload.setOnClickListener(this);
@@ -178,10 +213,13 @@
     public void videoToGif() {
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
-        // Halve the output size for large videos
-        if (videoWidth * videoHeight > 518400) {
-            videoWidth/=2;
-            videoHeight/=2;
+        // Halve the output size until it fits within gifMaxPixels; a limit of 0 or less keeps the
+        // full size. Sides of 1 are not halved further, so the GIF never gets an empty side.
+        if (gifMaxPixels > 0) {
+            while ((long) videoWidth * videoHeight > gifMaxPixels && videoWidth > 1 && videoHeight > 1) {
+                videoWidth/=2;
+                videoHeight/=2;
+            }
         }
         VideoEditorBase editor = EditorProvider.videoEditor;
         String path = sVideoPath;
@@ -189,7 +227,7 @@
         String generateGifFilePath = WorkPathUtil.generateGifFilePath();
         // The GIF is written to a freshly generated path, and GifEditorListener receives that same
         // path.
-        EpEditor.video2Gif(path, generateGifFilePath, 10, videoWidth, videoHeight, 1.0f, new GifEditorListener(0, generateGifFilePath, editor, saveListener));
+        EpEditor.video2Gif(path, generateGifFilePath, gifFrameRate, videoWidth, videoHeight, 1.0f, new GifEditorListener(0, generateGifFilePath, editor, saveListener));
     }
 
     public void saveGIF() {
@@ -197,4 +235,15 @@
         showDialog(getString(R.string.saving));
         RxUtil.create(new GifExportCallback(this));
     }
+
+    /**
+     * Keeps a requested frame rate between 1 and MAX_GIF_FRAME_RATE; 0 or less falls back to the
+     * default.
+     */
+    private static int clampFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            return DEFAULT_GIF_FRAME_RATE;
+        }
+        return Math.min(frameRate, MAX_GIF_FRAME_RATE);
+    }
 }
